The history chart tests leave gaps where the chart is most likely to go wrong. With more serials than the chart has colors, only the 65th serial is checked on screen: the other 64 could vanish, or the spreadsheet could lose rows, and nothing would fail. No test covers a serial that is in the host's table but that no record sees, though the legend is meant to list only serials seen. Cover all of this: every serial shown and exported in the large history, and an unseen serial kept out of the legend. Existing checks must stay as strict.

The case with 65 serials exists because the table holds one more serial than the chart has colors. Today it waits for the table title with two records and then for a single text, the serial ending in 40, which is index 64 in hex. That proves the serial past the last color is drawn, but it says nothing about the other 64, and the test never touches the export button.

A concrete input shows the gap. Suppose the chart handles the extra serial by letting it take the place of an earlier one, say index 63, whose serial ends in 3F. Under the present lines the test still passes, because the text ending in 40 is there and nobody asks for 3F. When every serial of the table is awaited in turn, the wait for 3F never succeeds and the test fails on it.

The export has a similar blind spot. The first test reads the sheet back, but only for two serials, each well within the colors. If the code writing the sheet depended on the color list in any way, a sheet cut to 64 rows would go unnoticed. Reading the sheet in the large case and comparing it with all 65 serials closes that, and it costs little because the reading code already works for the first test.

The third gap is in the legend. The first test's comment says the legend holds each serial seen, but with 60 records both gate and boiler are seen, so a legend built straight from the host's table would give the same texts. To tell the two apart I need a serial in the table that no record sees. The comment in the large case says records 0 and 1 see the even and the odd of the table serials. With a table of gate and boiler and a single record, that record should see gate at index 0 and miss boiler at index 1.

For that input the expected texts follow from what the first test already pins. An unnamed serial appears twice, as boiler does there, once in place of the name and once as itself. In the new case no name is saved, so gate appears twice and boiler not at all, and the filter over both serials must return exactly gate and gate. A legend drawn from the table would return four entries and fail. This relies on the stand-in host splitting even and odd the same way for a table of two as for 65, which is probably so and should be confirmed on the first run.

Adding these cases by copying would mean a third repetition of the walk from the list through the host's page to the chart, and a second copy of the chain from share intent to sheet. I prefer two private helpers in the test class. openHistory starts the screen and walks to the chart; exportedSerials presses the last button beside a given title and returns the serials from the file that was shared. The registration of the host stays in each test, because the table and the record count are what distinguish one case from another.

The first test creates the Downloads directory before starting the screen, and the large case does not, since it never exports. I take this as something the export probably needs, so it moves into openHistory, ahead of the creation of the screen. That keeps its position relative to the screen for the first test and gives the large case the same footing. For the single-record case it is harmless.

Splitting at the end of the walk also matters for the progress check. The first test looks for a part read right after the chart is clicked, so openHistory must return immediately after that click and must not wait for the table title. If it waited, the read would be finished and the progress strictly between the ends could already be gone. Each test therefore waits for its own title, with 60, 1 or 2 records.

Row order needs some care. The first test keeps its exact comparison of gate then boiler, so nothing is loosened there. In the large case record 0 sees the even serials and record 1 the odd ones, so rows following the order of first sight would differ from table order, while for gate and boiler the two orders coincide. I don't want the large case to settle a question it isn't about, so it sorts the exported serials first. The serials differ only in two uppercase hex digits, so sorted order equals table order, and a missing, extra or duplicated row still fails the comparison.

I leave the export out of the single-record case on purpose. Whether the sheet should carry a row for a serial that is in the table but never seen is not something the present comments decide: they say one serial to a row, in table order, which fits both readings. Pinning either answer would invent a requirement. The legend is different, since the existing comment states the rule outright.

Finally, some comments need to keep up. The note above gate and boiler says only gate gets a saved name, which would mislead in the single-record case where neither has one, so it now ties the name to the first test. The header describes the large history and the legend in terms of what is checked, so it gains the unseen serial and the complete export. The remark on how 64 becomes 40 stays useful, because it still explains which of the awaited serials lies past the last color.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's history chart against a StandInHost whose table holds serials: the read with
- * progress, the legend by saved names, the spreadsheet export, and a history with more serials
- * than the chart has colors. The first test saves a name for one serial in the app's database and
+ * progress, the legend by saved names and without serials no record sees, the spreadsheet export,
+ * and a history with more serials than the chart has colors, which must show and export every one
+ * of them. The first test saves a name for one serial in the app's database and
  * closes it before the screen starts, so the chart can use the name. Each test opens the chart
  * from the list through the host's page.
  */
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HostHistoryTest {
     /**
-     * Two serials for the host's table; only gate gets a saved name.
+     * Two serials for the host's table; the first test saves a name for gate, boiler never has one.
      */
     private val gate = "C0:FF:EE:00:00:01"
     private val boiler = "C0:FF:EE:00:00:02"
@@ -46,6 +47,33 @@
         StandInRadio.reset()
     }
 
+    /**
+     * Starts the screen and goes from the list through the host's page to the chart. Returns right
+     * after the click, so a test can still watch the read.
+     */
+    private fun openHistory() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        screen = Screen()
+        screen.waitForText("ArmA Host")
+        screen.click("ArmA Host")
+        screen.waitForText("График измерений")
+        screen.click("График измерений")
+    }
+
+    /**
+     * Exports the history with the last button beside [title] and reads the shared sheet: rows 1 to
+     * lastRowNum hold one serial each in their first cell; row 0 is left out.
+     */
+    private fun exportedSerials(title: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        screen.click(screen.buttonsBeside(title).last())
+        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val sheet = WorkbookFactory.create(File(app.filesDir, uri.lastPathSegment!!)).getSheetAt(0)
+        return (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).stringCellValue }
+    }
+
     @Test
     fun historyIsReadWithProgressShownByNameAndExported() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +83,9 @@
                 .save(listOf(BleName(gate, "Gate")))
         }
         db.close()
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
         // The host holds both serials in its table and 60 records.
         StandInRadio.register(StandInHost()).apply { table += listOf(gate, boiler); records = 60 }
-        screen = Screen()
-        screen.waitForText("ArmA Host")
-        screen.click("ArmA Host")
-        screen.waitForText("График измерений")
-        screen.click("График измерений")
+        openHistory()
 
         screen.waitFor("a part read") {
             // A progress strictly between 1% and 99% shows the read is reported in parts; a
@@ -73,29 +96,31 @@
         // the legend: each serial seen, under its saved name or else itself
         assertEquals(listOf("Gate", gate, boiler, boiler), screen.texts().filter { it in listOf("Gate", gate, boiler) })
 
-        // The last button beside the title exports the history.
-        screen.click(screen.buttonsBeside("Таблица (60)").last())
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val sheet = WorkbookFactory.create(File(app.filesDir, uri.lastPathSegment!!)).getSheetAt(0)
-        // Rows 1 to lastRowNum hold one serial each in their first cell, in table order; row 0 is
-        // left out.
-        assertEquals(listOf(gate, boiler), (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).stringCellValue })
+        // one row for each serial, in table order
+        assertEquals(listOf(gate, boiler), exportedSerials("Таблица (60)"))
+    }
+
+    @Test
+    fun legendLeavesOutSerialsNoRecordSees() {
+        // the only record, record 0, sees the even table serials: gate at index 0, not boiler at index 1
+        StandInRadio.register(StandInHost()).apply { table += listOf(gate, boiler); records = 1 }
+        openHistory()
+        screen.waitForText("Таблица (1)")
+        // gate has no saved name here, so it stands under itself
+        assertEquals(listOf(gate, gate), screen.texts().filter { it in listOf(gate, boiler) })
     }
 
     @Test
     fun historyWithMoreSerialsThanColorsIsShown() {
         // records 0 and 1 see the even and the odd of 65 table serials: 65 distinct serials, one more than the colors
-        StandInRadio.register(StandInHost()).apply { table += (0 until 65).map { "C0:FF:EE:00:01:%02X".format(it) }; records = 2 }
-        screen = Screen()
-        screen.waitForText("ArmA Host")
-        screen.click("ArmA Host")
-        screen.waitForText("График измерений")
-        screen.click("График измерений")
-        // Both records are read, and the 65th serial, index 64, must still show: "%02X" makes 64
-        // into 40, the mac's last part.
+        val serials = (0 until 65).map { "C0:FF:EE:00:01:%02X".format(it) }
+        StandInRadio.register(StandInHost()).apply { table += serials; records = 2 }
+        openHistory()
+        // Both records are read, and every serial must show, the 65th, index 64, too: "%02X" makes
+        // 64 into 40, the mac's last part.
         screen.waitForText("Таблица (2)")
-        screen.waitForText("C0:FF:EE:00:01:40")
+        serials.forEach { screen.waitForText(it) }
+        // Sorted, the serials are in table order; the order of the rows is not checked here.
+        assertEquals(serials, exportedSerials("Таблица (2)").sorted())
     }
 }
